The add/edit case request keeps its two attachment id fields as plain strings, so any screen that collects uploaded file ids one at a time has to build the comma-separated value itself. The request should let callers add report-police and case attachment ids one by one, using the comma-separated form the case screen already sends. Blank ids should be ignored. Setting the whole string directly must keep working as today.

The request bean holds `reportpoliceFileIds` and `fileIds` as single strings, and all it offers for them is a plain getter and setter. The field comment says openly that how several ids share one string is left to whoever sets them. The case report screen solves this by collecting ids in two lists and calling `TextUtils.join(",", ...)` just before filling the bean. So the comma-separated form is already the de facto format sent to the server. Any other place that uploads attachments as they come in would have to repeat that joining, and might get separators or empty entries wrong.

I want two small methods, `addReportpoliceFileId` and `addFileId`, each appending one id to its field with a comma. One private static helper does the work for both, so the rule is defined once. I am not turning the fields into lists or changing their types. The JSON body of appAddCaseInfo / appUpdateCaseInfo depends on these being strings, and the existing setters must keep accepting the joined value. I also avoid names that start with get or is. Some JSON libraries serialise such accessors as extra properties, and the request body must not gain fields.

The helper returns the current string unchanged when the id is null or blank after trimming, so an empty upload result never leaves a dangling comma. When the current string is null or empty it returns just the trimmed id. That covers a fresh bean and one whose setter received an empty join, which is what `TextUtils.join` gives for an empty list. Otherwise it returns the current value, a comma and the trimmed id. It does not check for duplicates or validate what an id looks like. That stays the caller's concern, as the rest of this bean checks nothing. The field comment has to change, since the separator is no longer entirely up to the caller.

For example, on a new bean `fileIds` is null. Today the only option is `setFileIds("12,34")`. With the new methods, `addFileId("12")` gives "12", and a following `addFileId(" 34 ")` gives "12,34". If the caller first did `setFileIds("")` and then `addFileId("7")`, the result is "7" rather than ",7". `addReportpoliceFileId("")` leaves `reportpoliceFileIds` as it was, null or otherwise. Mixing styles also works: after `setReportpoliceFileIds("5")`, `addReportpoliceFileId("6")` yields "5,6".

A test should pin down these cases: appending to null, to an empty string and to an existing value; ignoring null and whitespace-only ids; trimming surrounding spaces; and the two fields staying independent of each other. The existing getters and setters and every current call keep their behaviour. The screen that joins its lists itself still produces the same strings.

@@ -42,8 +42,9 @@
     private String reportPhone;
     private String reportEmail;
     /**
-     * Two separate id strings, not lists; how several ids share one string is up to whoever sets
-     * them.
+     * Two separate id strings, not lists. Several ids share one string separated by commas; the
+     * add methods below append one id at a time in that form, while the setters take the whole
+     * string as given.
      */
     private String reportpoliceFileIds;
     private String fileIds;
@@ -199,4 +200,24 @@
     public void setFileIds(String fileIds) {
         this.fileIds = fileIds;
     }
+
+    // Appends one report-police attachment id; blank ids are ignored.
+    public void addReportpoliceFileId(String id) {
+        this.reportpoliceFileIds = appendId(reportpoliceFileIds, id);
+    }
+
+    // Appends one case attachment id; blank ids are ignored.
+    public void addFileId(String id) {
+        this.fileIds = appendId(fileIds, id);
+    }
+
+    private static String appendId(String ids, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return ids;
+        }
+        if (ids == null || ids.length() == 0) {
+            return id.trim();
+        }
+        return ids + "," + id.trim();
+    }
 }
